The booking calendar's date rules are only partly covered. The weekend rule is checked with a single Sunday, never a Saturday. The past-day rule is checked only for a whole month a year back, never for the days earlier in the current month. No test books a whole month when some of its days are already booked, so double bookings or a spill into another session would go unnoticed. I want cases that pin down these rules against the backend state, and they must pass on any run date. The existing checks must stay as strict as they are.

The tests drive the canteen screens under Robolectric and compute every date from YearMonth.now(), so they pass whatever the run date. The weekend rule is covered only in chooseASessionAndBookDaysThenAWholeMonth. That test taps the month's first Sunday, which weekend() returns, next to two weekdays and expects "Book Canteen for 2 days". A Saturday is never tapped. A calendar that blocked Sundays but let Saturdays through would still pass.

The past-day rule has the same gap. pastDaysCannotBeChosenInAnyYear goes twelve months back and asserts that no cell of that month is clickable. It then goes twenty-four months forward and asserts that today's day number is clickable. Both months lie a whole year from today. The case that matters most to a user is the current month, where some days are past and the rest are not, and nothing checks it. If the fragment compared only year and month to decide what is past, the existing test would still pass while yesterday stayed bookable.

The third gap is the whole-month booking. It is exercised only on a month with no bookings, and there the result is every weekday: weekdays(after, 31) equals bookedDays(after, 1111). Nothing checks what the button does when some days are already taken. bookedDays adds one entry per matching booking and sorts, so a duplicate would show up as a repeated date. That makes it a good check for "no day booked twice". Nothing checks either that a month booking for Lunch leaves Dinner (1112) alone.

I am adding three cases and two helpers, all about the calendar's date and month rules.

First, a weekend case. It chooses Main Canteen Lunch and moves to next month. It taps every Saturday and Sunday that a new helper, weekends, returns for that month. The label must stay plain "Book Canteen", and submitting must give "Please select booking date". Those are the same texts the first test already relies on. A weekday tap afterwards must still give "Book Canteen for 1 day", which shows the taps are simply ignored rather than leaving the calendar stuck. The backend must hold no Lunch booking for that month.

Second, a current-month case. After choose, the calendar is on the current month. I know this because the other tests reach next month with a single next tap. shown waits for YearMonth.now(), and then every day from 1 to today minus one must refuse taps. The previous month, one prev tap away, must refuse every day. The first day of next month must take taps. That last check is safe on any weekday. The year-ahead assertion in the existing test checks today's day number in the same month next year, which can also fall on a weekend.

Third, a month booked over existing days. Two Lunch weekdays of next month are seeded for Arjun through BookingEndpoints with location 111 and session 1111. Location 111 is the one aFullSessionRefusesTheBooking uses for Main Canteen. Tapping a seeded day must not start a selection. This matches the first test's remark that the third weekday becomes a new selection because it is the first one not yet booked. The whole-month button must still be visible, and pressing it must give "Monthly Booking Successful". After that, bookedDays(next, 1111) must equal weekdays(next, 31) exactly, with no repeated dates, and bookedDays(next, 1112) must be empty. The button must then be gone.

I also sharpen the first test at its end. The month booked whole there must leave Dinner empty. This adds a check and loosens none.

The weekends helper sits beside weekend() rather than replacing it. weekend() still feeds the first test's Sunday tap, and I want that assertion and its comment to stay true exactly as written. The new helper walks every day from 1 to lengthOfMonth and keeps Saturdays and Sundays in ascending order, the same way weekdays works. Take a month that starts on a Saturday. weekdays(month, 2) gives the 3rd and 4th, and weekends(month) begins with the 1st, 2nd, 8th and 9th. weekend(month) alone would have given only the 2nd.

The loop asserting that a range of cells is not clickable is now needed twice in the new case. The existing year-back loop needs it too. So I fold it into assertNoneClickable(book, first, last), which runs the same assertFalse with the same "day " + d message for each day from first to last inclusive. The existing loop ran d from 1 to YearMonth.now().minusYears(1).lengthOfMonth(). Calling the helper with 1 and that same length keeps the check identical, only shorter.

The edge cases come from the run date. On the 1st of a month there is no earlier day, and assertNoneClickable(book, 1, 0) runs no iterations. The current-month part then holds trivially, and the previous-month and next-month parts still carry the case. On the 15th it checks days 1 to 14. The previous month is whatever minusMonths(1) gives, so in January it is December of last year. shown compares with YearMonth.toString, which is correct across year boundaries. A run that crosses midnight could move "today", but every other test here shares that exposure, and I read LocalDate.now() once per case.

The header comment and the class Javadoc list what the file covers. I extend both so the new helpers and rules are named, and I reword nothing that stays true. Each new case starts from BackendStub.start() in setUp, so the seeded Lunch days cannot leak into the other tests. The other users are untouched: the seeded days belong to 1006 alone, which is what bookedDays filters on.

@@ -2,9 +2,11 @@
  * Drives the canteen booking screens end to end under Robolectric against BackendStub, which is
  * started again before each test. Each test logs in through openCanteen, fills the cascading
  * fields with choose, moves the calendar and waits with shown until the fragment has loaded that
- * month, then taps day cells found by cell. Results are checked both on screen and in the
+ * month, then taps day cells found by cell; assertNoneClickable checks that a run of days refuses
+ * taps. Results are checked both on screen and in the
  * BookingEndpoints state read by bookedDays. All dates are computed from today with
- * YearMonth.now(), so weekdays and weekend turn a month into concrete days whatever the run date.
+ * YearMonth.now(), so weekdays, weekend and weekends turn a month into concrete days whatever the
+ * run date.
  * Tests that need existing bookings seed them through BookingEndpoints before the UI opens.
  */
 package com.eldato.badgestasks;
@@ -52,7 +54,9 @@
 
 /**
  * The bookings menu, choosing a canteen session and its calendar, booking days or a
- * whole month, my bookings, and cancelling a day or a month; the capacity and date rules. Users:
+ * whole month, my bookings, and cancelling a day or a month; the capacity and date rules, including
+ * every weekend day, the past days of the current month, and a whole month booked over days that
+ * are already booked. Users:
  * Arjun Bhat (1006) books; Isha Mehra (1007) takes the last place of a session.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -143,6 +147,36 @@
         assertEquals(weekdays(after, 31), bookedDays(after, 1111));
         // Once the month is booked, the whole-month button is hidden.
         assertEquals(View.GONE, book.findViewById(R.id.tv_booking_month).getVisibility());
+        // The month booking was made for Lunch only, so the Dinner session (1112) holds nothing.
+        assertEquals(new ArrayList<>(), bookedDays(after, 1112));
+    }
+
+    @Test
+    public void aWholeMonthKeepsTheDaysAlreadyBooked() throws Exception {
+        YearMonth next = YearMonth.now().plusMonths(1);
+        List<LocalDate> seeded = weekdays(next, 2);
+        // Seeds two of Arjun's Lunch days (location 111, session 1111) before the screen opens.
+        for (LocalDate day : seeded)
+            BookingEndpoints.get().book(user(ARJUN), 111, 1111, day);
+        Activity canteen = openCanteen();
+        View book = tab(canteen, BookCanteenFragment.class);
+        choose(canteen, book, "Main Canteen", "Lunch");
+        Ui.click(book.findViewById(R.id.calendar_next_button));
+        shown(canteen, BookCanteenFragment.class, next);
+        // A day that is already booked does not become a new selection.
+        for (LocalDate day : seeded)
+            cell(book, day.getDayOfMonth()).performClick();
+        assertEquals("Book Canteen", Ui.text(canteen, R.id.tv_submit));
+        // Some days are still free, so the whole-month button is offered.
+        assertEquals(View.VISIBLE, book.findViewById(R.id.tv_booking_month).getVisibility());
+        Ui.click(book.findViewById(R.id.tv_booking_month));
+        Ui.toast("Monthly Booking Successful");
+        // bookedDays lists one entry per booking, so a day booked twice would appear twice and
+        // the lists would differ: every weekday is booked exactly once.
+        assertEquals(weekdays(next, 31), bookedDays(next, 1111));
+        // The month booking stays within the chosen session.
+        assertEquals(new ArrayList<>(), bookedDays(next, 1112));
+        assertEquals(View.GONE, book.findViewById(R.id.tv_booking_month).getVisibility());
     }
 
     @Test
@@ -226,6 +260,28 @@
     }
 
     @Test
+    public void weekendDaysAreNeverSelected() throws Exception {
+        Activity canteen = openCanteen();
+        View book = tab(canteen, BookCanteenFragment.class);
+        choose(canteen, book, "Main Canteen", "Lunch");
+        YearMonth next = YearMonth.now().plusMonths(1);
+        Ui.click(book.findViewById(R.id.calendar_next_button));
+        shown(canteen, BookCanteenFragment.class, next);
+        // Every Saturday and every Sunday of the month is tapped, and none of them is counted.
+        List<LocalDate> weekendDays = weekends(next);
+        for (LocalDate day : weekendDays)
+            cell(book, day.getDayOfMonth()).performClick();
+        assertEquals("Book Canteen", Ui.text(canteen, R.id.tv_submit));
+        Ui.click(book.findViewById(R.id.tv_submit));
+        Ui.toast("Please select booking date");
+        // The weekend taps leave the calendar usable: a weekday is still selected as usual.
+        cell(book, weekdays(next, 1).get(0).getDayOfMonth()).performClick();
+        assertEquals("Book Canteen for 1 day", Ui.text(canteen, R.id.tv_submit));
+        // Nothing was sent, so the backend holds no booking of that month.
+        assertEquals(new ArrayList<>(), bookedDays(next, 1111));
+    }
+
+    @Test
     public void pastDaysCannotBeChosenInAnyYear() throws Exception {
         Activity canteen = openCanteen();
         View book = tab(canteen, BookCanteenFragment.class);
@@ -237,8 +293,7 @@
         // Twelve taps back reach the same month a year ago.
         shown(canteen, BookCanteenFragment.class, YearMonth.now().minusYears(1));
         // Every cell of that month must refuse taps, because each of its days is in the past.
-        for (int d = 1; d <= YearMonth.now().minusYears(1).lengthOfMonth(); d++)
-            assertFalse("day " + d, cell(book, d).isClickable());
+        assertNoneClickable(book, 1, YearMonth.now().minusYears(1).lengthOfMonth());
         // The same month next year: today's day of the month is open.
         for (int i = 0; i < 24; i++)
             Ui.click(book.findViewById(R.id.calendar_next_button));
@@ -246,6 +301,29 @@
         // day number is a future date.
         shown(canteen, BookCanteenFragment.class, YearMonth.now().plusYears(1));
         assertTrue(cell(book, today).isClickable());
+    }
+
+    @Test
+    public void pastDaysOfThisMonthCannotBeChosen() throws Exception {
+        Activity canteen = openCanteen();
+        View book = tab(canteen, BookCanteenFragment.class);
+        choose(canteen, book, "Main Canteen", "Lunch");
+        YearMonth now = YearMonth.now();
+        int today = LocalDate.now().getDayOfMonth();
+        // The calendar opens on the current month once a session is chosen.
+        shown(canteen, BookCanteenFragment.class, now);
+        // Every day before today refuses taps; on the 1st there is no such day and nothing is
+        // checked here.
+        assertNoneClickable(book, 1, today - 1);
+        // The month before is past as a whole.
+        Ui.click(book.findViewById(R.id.calendar_prev_button));
+        shown(canteen, BookCanteenFragment.class, now.minusMonths(1));
+        assertNoneClickable(book, 1, now.minusMonths(1).lengthOfMonth());
+        // Two taps forward reach next month, whose first day is in the future.
+        for (int i = 0; i < 2; i++)
+            Ui.click(book.findViewById(R.id.calendar_next_button));
+        shown(canteen, BookCanteenFragment.class, now.plusMonths(1));
+        assertTrue(cell(book, 1).isClickable());
     }
 
     /** Logs in as Arjun and opens the canteen bookings from the You tab's bookings menu. */
@@ -344,6 +422,15 @@
         return cell(tab, day).findViewById(R.id.tv_cal_row_date);
     }
 
+    /**
+     * Fails the test if any day from first to last (both included) of the shown month takes taps;
+     * a range with last before first checks nothing.
+     */
+    private static void assertNoneClickable(View tab, int first, int last) {
+        for (int d = first; d <= last; d++)
+            assertFalse("day " + d, cell(tab, d).isClickable());
+    }
+
     /** The first count weekdays of the month (Monday to Friday). */
     private static List<LocalDate> weekdays(YearMonth month, int count) {
         List<LocalDate> days = new ArrayList<>();
@@ -368,6 +455,17 @@
         }
     }
 
+    /** Every Saturday and Sunday of the month, in ascending order. */
+    private static List<LocalDate> weekends(YearMonth month) {
+        List<LocalDate> days = new ArrayList<>();
+        for (int d = 1; d <= month.lengthOfMonth(); d++) {
+            DayOfWeek day = month.atDay(d).getDayOfWeek();
+            if (day == DayOfWeek.SATURDAY || day == DayOfWeek.SUNDAY)
+                days.add(month.atDay(d));
+        }
+        return days;
+    }
+
     /** Arjun's booked days of a session in a month, in the stand-in's state. */
     private static List<LocalDate> bookedDays(YearMonth month, int sessionId) {
         List<LocalDate> days = new ArrayList<>();
